When this hair colour screen test fails, the failures are hard to read. A missing view, a picture that is not held as a bitmap, an unlaid swatch or a missing adapter all surface as bare NullPointerException, ClassCastException or IllegalArgumentException from deep inside the test. A colour mismatch prints two signed decimal integers and does not say which swatch is wrong. Every failure should instead say what was being checked: which view or swatch, and which measurement. Colours should appear in hex. Nothing may be dropped or loosened.

The test builds the hair colour screen from a 300 x 600 picture and then checks several things in turn. It checks the displayed bitmap's size and the frame's layout params. It checks that the swatch adapter's item count matches BitmapHelper.colorList. It checks that each laid-out swatch draws its list colour at its centre. Finally it clicks the eraser and colour icons and looks at the panel and opacity bar visibility. Every assertEquals call is the bare two-argument form, and every view lookup is used with no check. So the test can only fail in two ways: with a message of the form "expected:<750> but was:<...>" that does not say which dimension was wrong, or with a runtime exception thrown from the line that touched a missing object.

The worst case is the first statement. It finds iv_mainimg, casts it to ImageView, takes its drawable, casts that to BitmapDrawable and calls getBitmap, all in one expression. Suppose the screen shows a ColorDrawable or nothing at all. The test then dies with a ClassCastException or NullPointerException on that line, and the reader has to work out which of the four steps broke. I want to split the expression up. I will assert that the image view exists, and that its drawable is a BitmapDrawable with the actual drawable in the message. Because instanceof is false for null, that one check also covers a missing drawable. Then I will assert that the bitmap itself is non-null. The frame gets the same treatment: the view must exist, its layout params must exist, and the width and height checks say which of the two they are.

The swatch section has the same kind of gap. If recycler_hair_color is missing, or its adapter has not been set, swatches.getAdapter().getItemCount() throws a NullPointerException. I will add two assertNotNull checks with messages that name the view. The count comparison will say it is comparing against BitmapHelper.colorList.

Inside the loop there are three quiet failure modes. First, a child row without iv_sticker_preview gives a null swatch, and swatch.getWidth() fails. Second, a swatch that has not been measured has zero width or height. Bitmap.createBitmap then throws an IllegalArgumentException, probably with a generic message about width and height, and nothing points back to the swatch. Third, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child that is being removed. colorList.get(-1) would then throw an index exception instead of an assertion. Each of these gets its own assertion that names the child index. The position check goes before the colour lookup.

The colour check itself is the one that most needs a better message. ARGB colours compared as ints print as negative decimals. Take an example input: the swatch at adapter position 3 is expected to be 0xFF8B4513 but is drawn white. Today JUnit reports "expected:<-7650029> but was:<-1>", which names neither the swatch nor a recognisable colour. I will pull the expected and actual values into locals and format both with %08X. The new message reads "swatch at adapter position 3 should draw #FF8B4513 at its centre but draws #FFFFFFFF", followed by the usual expected/was suffix. The comparison does not change. It is still the unboxed list entry against the centre pixel, so the comment about the cast unboxing the entry stays true. I keep the cast on the line that reads the list.

For the panel section, frm_color and seek_color_opacity are looked up and then read after the clicks. If either is missing, getVisibility throws a NullPointerException. The clicks go through screen.findViewById(...).performClick(), so a missing icon throws before anything is asserted. I will hold the icons in locals, assert all four views exist, and give each visibility assertion a message. The message should say whether the expectation comes from the eraser click or the colour click, because the same panel is expected to be GONE in one case and VISIBLE in the other.

I considered wrapping sections in try/catch and rethrowing AssertionError with context. That would hide the original stack trace and add nesting the file does not use. Message-bearing assertNotNull, assertTrue and assertEquals come from org.junit.Assert, which the file already imports with a wildcard. String.format is standard. RecyclerView.NO_POSITION belongs to a class that is already imported. So no new imports are needed, and the test keeps its flat style.

Every existing check stays, with the same expected values: 750, 1500, 998, 1500, the adapter count, the per-swatch colour, and GONE and VISIBLE. All the new assertions only turn exceptions that would already fail the test into named assertion failures, so no passing run can start failing. The swatches are still clicked in the same order, after their colour is checked. The eraser and colour icons are still clicked in the same order, so the screen goes through the same states.

What this test should pin down after the change is unchanged in substance. What changes is the diagnosis: a broken layout id, a non-bitmap drawable, an unmeasured swatch or a wrong colour each produces a single line that says what went wrong and where. Nobody has to read a stack trace to find out.

@@ -38,37 +38,60 @@
         HairColorAcativity screen = Robolectric.buildActivity(HairColorAcativity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HairColorAcativity.class)).setup().get();
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_mainimg)).getDrawable()).getBitmap();
+        ImageView main = screen.findViewById(R.id.iv_mainimg);
+        assertNotNull("iv_mainimg is missing from the hair colour layout", main);
+        assertTrue("iv_mainimg should hold a BitmapDrawable but holds " + main.getDrawable(),
+                main.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        assertNotNull("the picture's BitmapDrawable has no bitmap", shown);
         // 750 x 1500 is the 300 x 600 picture scaled by 2.5.
-        assertEquals(750, shown.getWidth());
-        assertEquals(1500, shown.getHeight());
+        assertEquals("shown picture width", 750, shown.getWidth());
+        assertEquals("shown picture height", 1500, shown.getHeight());
         View frame = screen.findViewById(R.id.frm_view);
-        assertEquals(998, frame.getLayoutParams().width);
-        assertEquals(1500, frame.getLayoutParams().height);
+        assertNotNull("frm_view is missing from the hair colour layout", frame);
+        assertNotNull("frm_view has no layout params", frame.getLayoutParams());
+        assertEquals("frm_view layout width", 998, frame.getLayoutParams().width);
+        assertEquals("frm_view layout height", 1500, frame.getLayoutParams().height);
 
         RecyclerView swatches = screen.findViewById(R.id.recycler_hair_color);
-        assertEquals(BitmapHelper.colorList.size(), swatches.getAdapter().getItemCount());
+        assertNotNull("recycler_hair_color is missing from the hair colour layout", swatches);
+        assertNotNull("recycler_hair_color has no adapter", swatches.getAdapter());
+        assertEquals("swatch count should match BitmapHelper.colorList",
+                BitmapHelper.colorList.size(), swatches.getAdapter().getItemCount());
         // Only swatches the RecyclerView has laid out are checked.
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i).findViewById(R.id.iv_sticker_preview);
+            assertNotNull("swatch row at child " + i + " has no iv_sticker_preview", swatch);
+            assertTrue("swatch at child " + i + " is not measured: " + swatch.getWidth() + " x " + swatch.getHeight(),
+                    swatch.getWidth() > 0 && swatch.getHeight() > 0);
             Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
             swatch.draw(new Canvas(drawn));
             // The adapter position, not the child index, picks the expected colour, so the match
             // holds even if the first child is not item 0.
             int position = swatches.getChildAdapterPosition(swatches.getChildAt(i));
+            assertTrue("swatch at child " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
             // The cast unboxes the list entry so both sides are compared as numbers.
-            assertEquals((int) BitmapHelper.colorList.get(position), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+            int expected = (int) BitmapHelper.colorList.get(position);
+            int actual = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+            assertEquals(String.format("swatch at adapter position %d should draw #%08X at its centre but draws #%08X",
+                    position, expected, actual), expected, actual);
             // Every visible swatch is clicked in turn before the panel checks run.
             swatch.performClick();
         }
 
         View panel = screen.findViewById(R.id.frm_color);
         View opacity = screen.findViewById(R.id.seek_color_opacity);
-        screen.findViewById(R.id.iv_eraser).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, opacity.getVisibility());
-        screen.findViewById(R.id.iv_color).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, opacity.getVisibility());
+        View eraser = screen.findViewById(R.id.iv_eraser);
+        View colour = screen.findViewById(R.id.iv_color);
+        assertNotNull("frm_color is missing from the hair colour layout", panel);
+        assertNotNull("seek_color_opacity is missing from the hair colour layout", opacity);
+        assertNotNull("iv_eraser is missing from the hair colour layout", eraser);
+        assertNotNull("iv_color is missing from the hair colour layout", colour);
+        eraser.performClick();
+        assertEquals("colour panel should be hidden after the eraser click", View.GONE, panel.getVisibility());
+        assertEquals("opacity bar should be hidden after the eraser click", View.GONE, opacity.getVisibility());
+        colour.performClick();
+        assertEquals("colour panel should be shown after the colour click", View.VISIBLE, panel.getVisibility());
+        assertEquals("opacity bar should be shown after the colour click", View.VISIBLE, opacity.getVisibility());
     }
 }
